Binding a research card turns its background colour string into a colour value from scratch every time, and then applies that colour to the card even when the card already has it. While the list scrolls, the same few strings are probably read again and again and recycled cards are repainted for nothing. Make binding cheaper: a colour string the list has already understood should not be parsed again, and a card already showing the right colour should be left alone. Cards must look the same as today, and an unreadable colour must still fail as it does now.

The method convert runs each time a row is bound, so during a fling it runs for every card that enters the screen. Its first real work is Color.parseColor on data.getBgColor(), followed by an unconditional cardView.setCardBackgroundColor(color). Neither step remembers anything: the tenth card with a given colour costs as much as the first, and so does scrolling back to a card bound a moment ago. For a hex string the parsing means cutting off the hash sign, which creates a short-lived string, and reading the rest as a base 16 number.

The colour string is the only input to that parsing, and its result never changes. The number of different strings in a list like this is probably small compared with the number of binds, since card backgrounds tend to come from a limited palette. That makes the string a good key, so I keep a map from string to parsed value in the adapter and parse only when a string is missing from it. The map lives as long as the adapter does, and it grows only with distinct colours that have actually been bound, so I see no need for a size limit or eviction.

Take a card with "#FF8800". Today its first bind parses the string to 0xFFFF8800, and every later bind of any card with the same text parses it again to the same value. With the map, the first bind parses and stores 0xFFFF8800, and later binds find it by lookup, without the temporary string or the number parsing. A second card with "#3366CC" adds one more entry, 0xFF3366CC. "#ff8800" in lower case would be a separate key with an equal value, which costs one additional parse and is not worth normalising for.

The second saving is on the card itself. A recycled view often still carries the colour it needs, and setting it again makes the card redo its background for no visible gain. I read the current value from the card's own getCardBackgroundColor instead of recording the last colour in a tag or another map, because the card is the one place that cannot fall out of step. So a card holding 0xFFFF8800 that is rebound to "#FF8800" is left untouched, while one rebound to "#3366CC" is still recoloured.

There is one trap in that comparison. The card reports a ColorStateList, and its default colour could equal the wanted colour while its pressed or disabled colours differ. Today the setter would replace such a list with a plain colour. I therefore skip the call only when the current list is not stateful and its default colour matches, so a stateful background from the layout would still be replaced on the first bind.

Failures must not change. A string that Color.parseColor rejects throws before anything is stored, so it throws again on the next bind, just as now. A null string finds no entry in a HashMap and goes on to Color.parseColor, which fails in the same way as today. Only successful results are remembered, and the call still happens before the card is touched.

It is tempting to keep the ColorDrawable next to the parsed colour as well, but I leave it created per bind. A drawable holds its own bounds and callback, and one instance placed in several image views at once would have them overwrite each other's state. Using it as both placeholder and error image for a single view is a different matter and stays as it is. A plain HashMap is enough because binding happens on the main thread.

ResearchListFragment creates the adapter with a no-argument constructor, and that keeps working since the new state is a private field with an initialiser. A test should bind two items with the same colour and check that both cards get it, then rebind one holder to a different colour and check that the background follows. It should also bind an unreadable colour twice and expect IllegalArgumentException both times, which pins down that failures are never remembered.

@@ -5,6 +5,7 @@
  */
 package com.telririo.explore.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -19,7 +20,14 @@
 import com.telririo.explore.bean.ResearchListBean;
 import com.telririo.explore.mvp.questionnaire.QuestionnaireActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResearchListAdapter extends BaseRecyclerAdapter<ResearchListBean.ListBean, BaseWrappedViewHolder> {
+
+    // Colour strings already parsed by this adapter, with their colour values. Only touched while
+    // binding, which happens on the main thread.
+    private final Map<String, Integer> mParsedColors = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -29,12 +37,16 @@
     @Override
     protected void convert(BaseWrappedViewHolder holder, ResearchListBean.ListBean data) {
         CardView cardView = holder.getView(R.id.card_view);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-        // getBgColor must hold a colour string such as a hex value.
-        int color = Color.parseColor(data.getBgColor());
-        cardView.setCardBackgroundColor(color);
+        int color = resolveColor(data.getBgColor());
+        // A recycled card often has the right colour already. A stateful background is always
+        // replaced, since its other states may differ from its default colour.
+        ColorStateList current = cardView.getCardBackgroundColor();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            cardView.setCardBackgroundColor(color);
+        }
         // The same colour serves as placeholder and error image, so the icon area matches the card
-        // while loading or when loading fails.
+        // while loading or when loading fails. The drawable is created per bind because it holds
+        // bounds and a callback, which several image views must not share.
         ColorDrawable colorDrawable = new ColorDrawable(color);
         holder.setImageUrl(R.id.iv_icon, data.getImgUrl(), colorDrawable, colorDrawable);
         holder.setVisible(R.id.tv_related_report, !TextUtils.isEmpty(data.getLab()));
@@ -64,4 +76,18 @@
         });
     }
 
+    /**
+     * Returns the colour value of a colour string, parsing each distinct string only once.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read, so bgColor
+     * must hold a colour string such as a hex value. A failed parse is not remembered.
+     */
+    private int resolveColor(String bgColor) {
+        Integer color = mParsedColors.get(bgColor);
+        if (color == null) {
+            color = Color.parseColor(bgColor);
+            mParsedColors.put(bgColor, color);
+        }
+        return color;
+    }
+
 }
